The paused container in the livestream player appears and disappears in a single frame whenever the paused state changes, which looks abrupt over moving video. It should fade in when the stream pauses and fade out when it resumes. The state known when the view starts up should still show at once, without a fade. If the state flips during a fade, the container should carry on smoothly from how it looks at that moment. Repeated updates with the same paused value must not restart anything, and a detached view must never be left half transparent.

Today the collector in `init()` assigns `uiState.isPausedVisible` straight to `binding.pausedContainer.isVisible`. That switches the container between visible and gone with nothing in between, so a change of paused state is a hard cut. The assignment also keeps no memory of the previous value. That is harmless for a plain property write, but an animation needs to know whether the value really changed and whether there was an earlier value at all.

I keep a nullable `targetVisible`, which is the visibility that the container shows or is fading towards. Null means that no state has been rendered yet. The first state goes through `settle`, which sets visibility directly, because a fade on start-up would suggest that the stream has just paused when it may have been paused all along. Later changes go to `fadeIn` or `fadeOut`. An emission that repeats the current target returns early. This matters because `uiState` probably carries other fields whose changes also cause emissions.

The existing `collectLatest` suggests another route, which is to suspend inside the block until the fade finishes and let a new emission cancel it. I reject that because any new emission would interrupt the fade, including one with the same `isPausedVisible`, and I would still have to compare values to avoid a restart. `View.animate()` suits this better. It needs no new dependency, it animates from the current alpha, and an action given to `withEndAction` does not run if the animation is cancelled.

Take a first state with `isPausedVisible` true, followed by false while the view is attached. Under the present lines `isVisible` becomes true and then false immediately. Under the new lines the first state still sets `isVisible` to true at once with the container's normal alpha. The second state starts a 200 ms fade to alpha 0, and only when that fade completes does `isVisible` become false. If true arrives again when alpha has fallen to about 0.4, the present lines simply show the container again at full strength. The new lines cancel the fade-out, so its end action never hides the container, and alpha climbs from about 0.4. `fadeIn` resets alpha to 0 only when the container is not visible, which is what keeps this reversal smooth.

Alpha now becomes something this view writes, so I need a value to return to. The layout probably leaves the container opaque, but I would rather not assume it. `shownAlpha` therefore reads the alpha from the inflated container, and it is declared after `binding` because property initialisers run in order. Both `fadeIn` and `settle` return to that value.

Detachment needs its own handling. A fade that is cancelled midway leaves alpha wherever it stopped, and a view that is attached again later would show that leftover. `onDetachedFromWindow` therefore settles on `targetVisible` if there is one. The collector runs in the lifecycle owner's scope, so a state can also arrive while the view is detached. In that case `renderPausedVisible` checks `isAttachedToWindow` and settles instead of scheduling a fade that nobody would see.

Two consequences are worth accepting knowingly. During a fade-out the container stays visible for up to 200 ms, so any clickable content in it can still take touches for that time. I think that is tolerable for so short a fade. Also, a repeated state no longer rewrites `isVisible`, so this class now relies on being the only one that changes the container's visibility. That is probably already so, since `binding` is private. The generated bindings for the live fragment layouts only hold a `PausedView` field, and the constructor and `init()` keep their signatures, so they are unaffected. The file's header comment says that `init` sets visibility, and I update it to mention the fade.

A test should pin down that the first state applies without animation, and that a later false hides the container only after the fade ends. It should also cover a true arriving during a fade-out, which must leave the container visible at `shownAlpha`, and a repeated value, which must not start a new animation. Finally, detaching during a fade in either direction should leave the target visibility with the normal alpha.

@@ -2,7 +2,7 @@
  * Shows or hides the paused container according to a view model's UI state. The layout is inflated
  * at construction, and PausedViewModel is resolved lazily through a DI factory and the nearest
  * ViewModelStoreOwner. init needs a lifecycle owner in the view tree: it binds DI to that
- * lifecycle, then collects uiState to set visibility.
+ * lifecycle, then collects uiState to fade the container in or out.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.live.widget.paused.presentation
 
@@ -27,6 +27,8 @@
 import com.zendevia.player.pager.livestreamplayer.internal.live.widget.paused.getPausedFeatureScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+private const val FADE_DURATION_MS = 200L
 
 internal class PausedView @JvmOverloads constructor(
     context: Context,
@@ -59,6 +61,12 @@
      */
     private val binding = FwLivestreamPlayerViewPausedBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Alpha the layout gives the container; every fade in ends here
+    private val shownAlpha = binding.pausedContainer.alpha
+
+    // Visibility the container shows or is fading towards; null until the first state is rendered
+    private var targetVisible: Boolean? = null
+
     fun init() {
         val lifecycleOwner = requireNotNull(this.findViewTreeLifecycleOwner()) { "Cannot find LifecycleOwner" }
         bindDiToViewLifecycle()
@@ -66,8 +74,51 @@
             // Reading viewModel here runs the lazy resolution, after DI was bound above;
             // collection stops when the owner's lifecycleScope is cancelled.
             viewModel.uiState.collectLatest { uiState ->
-                binding.pausedContainer.isVisible = uiState.isPausedVisible
+                renderPausedVisible(uiState.isPausedVisible)
             }
         }
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // An interrupted fade must not leave the container half transparent for the next attach
+        targetVisible?.let { settle(it) }
+    }
+
+    private fun renderPausedVisible(isPausedVisible: Boolean) {
+        val previous = targetVisible
+        if (previous == isPausedVisible) return
+        targetVisible = isPausedVisible
+        when {
+            previous == null || !isAttachedToWindow -> settle(isPausedVisible)
+            isPausedVisible -> fadeIn()
+            else -> fadeOut()
+        }
+    }
+
+    private fun fadeIn() {
+        val container = binding.pausedContainer
+        container.animate().cancel()
+        // A container that is still fading out continues from its current alpha
+        if (!container.isVisible) {
+            container.alpha = 0f
+            container.isVisible = true
+        }
+        container.animate().alpha(shownAlpha).setDuration(FADE_DURATION_MS).start()
+    }
+
+    private fun fadeOut() {
+        val container = binding.pausedContainer
+        container.animate().cancel()
+        // The end action is skipped when the fade is cancelled
+        container.animate().alpha(0f).setDuration(FADE_DURATION_MS)
+            .withEndAction { container.isVisible = false }.start()
+    }
+
+    private fun settle(isPausedVisible: Boolean) {
+        val container = binding.pausedContainer
+        container.animate().cancel()
+        container.alpha = shownAlpha
+        container.isVisible = isPausedVisible
+    }
 }
